The installer script tests capture everything printed to standard output into one buffer for the whole test and never clear it. A message check therefore passes as long as any earlier step printed the text. It cannot show that a given step printed a message, or that an accepted directory printed no refusal. When such a check fails, the report shows only true versus false and not the output. Message checks should look only at what the step just run printed, cover both presence and absence, and show the captured output when they fail.

Today setUp points System.out at a PrintStream over a single ByteArrayOutputStream called printed. The comment next to it says plainly that output accumulates for the whole test and is never cleared, so a contains check also matches text from earlier steps. Every message assertion in the validation tests but one has the form assertTrue(printed.toString().contains(...)), and the remaining one is assertFalse(printed.toString().contains(...)). That only proves the text turned up at some point since setUp, not that the step on the line above printed it.

This makes several checks I want to write impossible. Take script 8. The test first runs it with "/" and checks the installation refusal text, then runs it with "/tmp/x" and checks that it returns true. With the current buffer, the output after the second step still holds "The directory / is not allowed as installation directory." from the first step. So I cannot assert that accepting "/tmp/x" printed no refusal, because that check would always fail. Script 6 has the same limit. After seg0 is created, answer "1" is followed by a contains check on "The database directory is not empty.", but answer "0" has no message check at all. Adding one today would prove nothing, since the text is already in the buffer from the previous step.

The failure reports are weak as well. assertTrue with a bare boolean reports only that true was expected and false was found. When a message check breaks, usually because the messages file changed or a script printed something else, nobody can tell what was printed without re-running under a debugger.

The fix I want is for the capture to cover one step at a time. run is the single place every step passes through, including the dialog steps, since answer only swaps System.in and then calls run. So run should empty the buffer right before it hands the step to InstallerHost. ByteArrayOutputStream.reset does that without replacing the PrintStream that System.out points at. The PrintStream is built over the byte stream directly with autoflush on, so it holds no text of its own that a reset could leave behind. The buffer stays the same object, and tearDown still restores the original System.out as before.

I considered recording the buffer length before each step and reading only the tail afterwards. That keeps the full history, but nothing in these tests needs the history, and every check would need an offset passed around. I also considered installing a fresh PrintStream per step. That touches System.setOut on every call and makes the setUp wiring pointless. Resetting in run is the smallest change that makes every existing and new check mean "this step".

For the assertions themselves, I want two small private helpers. One asserts that the latest output contains a text, the other that it does not. Both pass a message supplier to the JUnit assertion, so a failure prints the expected or unexpected text together with the whole captured output. JUnit 5's assertTrue and assertFalse already accept a Supplier of String, so no new import is needed. The supplier only builds the string on failure.

The refusal and not-empty texts now appear in many places, each checked both positively and negatively. A typo in one copy would quietly turn an absence check into a check that always passes. So I pull the three exact texts into constants next to P: the installation refusal, the database refusal and the not-empty message. Their values are exactly the strings the current assertions spell out, so the dependence on the messages file is unchanged.

I have to be careful not to loosen anything. The one absence check in script 6, the one for "not empty" after the valid data directory passes, currently runs against everything printed since setUp. After the reset it only covers the accepting step. To keep its full strength, I repeat the "not empty" absence check after the two refusal steps as well. Together the three checks cover the same output as before. Every presence check becomes strictly stronger, because it now has to be satisfied by its own step.

In script 6 the per-step view adds checks that follow from the setup. When the installation directory is "/" and the data directory is the empty temp DB folder, the step prints the installation refusal and not the database refusal, since the data directory is valid. When the installation directory is the temp folder and dbms.data is "/", it prints the database refusal and not the installation one. When both are valid, neither refusal appears. After seg0 exists, the dialog runs for both answers, so I assert the not-empty message for answer "0" as well as for answer "1". For the accepting answer I also assert that neither refusal appears.

For scripts 8 and 9 each validator refuses its own directory, so script 8 with "/" should print only the installation refusal and script 9 with "/" only the database one. The accepted "/tmp/x" runs get absence checks for both refusals. Under the present buffer, the state after "validation:...8:/tmp/x" contains both refusal texts from the two earlier steps. With the reset it contains only whatever the accepting step printed, which must not be either refusal.

Other tests are untouched in behaviour. The condition, listener and init tests never read printed, so clearing it before each step changes nothing for them. answer still sets System.in before calling run, and the reset does not touch input. tearDown restores System.in, System.out and os.name exactly as it does now.

Several comments become false and have to change. The class header says messages are captured from System.out without saying how. It should say that the capture is per step and emptied by run. The setUp comment stating that output accumulates and is never cleared is now wrong and must describe the new behaviour. The script 6 and scripts 8 and 9 comments should say why the new absence checks hold: the refusal belongs to its own directory, and earlier steps no longer carry over.

What the tests pin down afterwards is that each validation step prints exactly the refusal that fits its inputs, that accepted inputs print none, and that the not-empty dialog appears for both answers. Because the capture is per step, a script that silently printed a refusal while returning true would now fail. Before, that slip would have been hidden behind earlier output.

@@ -3,8 +3,9 @@
  * kind, class and argument and builds the argument array that kind expects. All steps in a test
  * share one variable map and one HostForm, so a value a script sets stays visible to later steps
  * and assertions. Dialog answers are fed through System.in, and printed messages are captured from
- * System.out. os.name is overridden to drive the platform checks, and tearDown restores it along
- * with both streams.
+ * System.out one step at a time: run empties the capture before each step, so a message check sees
+ * only what the latest step printed. os.name is overridden to drive the platform checks, and
+ * tearDown restores it along with both streams.
  */
 package com.install4j.script;
 
@@ -46,6 +47,16 @@
     private static final String P = "com.install4j.script.I4jScript_Internal_";
 
     /**
+     * Messages the validation scripts print, as the messages file spells them. Each is checked
+     * both where a step must print it and where a step must not.
+     */
+    private static final String INSTALLATION_DIR_REFUSED =
+            "The directory / is not allowed as installation directory.";
+    private static final String DATABASE_DIR_REFUSED =
+            "The directory / is not allowed as database directory.";
+    private static final String DATA_DIR_NOT_EMPTY = "The database directory is not empty.";
+
+    /**
      * Every HostContext built by run wraps this same map, so changes a script makes through
      * setVariable persist across steps. JUnit creates a fresh test instance per test method by
      * default, so the map starts empty in each test.
@@ -74,8 +85,8 @@
         form.add("413", installAsService);
         form.add("label", new JLabel());
         printed = new ByteArrayOutputStream();
-        // Output accumulates for the whole test and is never cleared, so a contains check also
-        // matches text printed by earlier steps.
+        // run empties this buffer before every step, so it always holds the output of the latest
+        // step only.
         System.setOut(new PrintStream(printed, true));
     }
 
@@ -94,7 +105,21 @@
         final HostContext context = new HostContext(variables,
                 HostContext.load(new File("../002_custom/messages.properties")), null);
         // No payload folder is given, so only action and script steps can be run here.
+        // The capture is emptied first, so the output checks that follow see only this step.
+        printed.reset();
         return new InstallerHost(context, form, null).step(step);
+    }
+
+    /** Asserts that the latest step printed the text, and shows everything it printed otherwise. */
+    private void assertPrinted(final String text) {
+        final String output = printed.toString();
+        assertTrue(output.contains(text), () -> "Expected \"" + text + "\" in output: " + output);
+    }
+
+    /** Asserts that the latest step did not print the text, and shows what it printed otherwise. */
+    private void assertNotPrinted(final String text) {
+        final String output = printed.toString();
+        assertFalse(output.contains(text), () -> "Unexpected \"" + text + "\" in output: " + output);
     }
 
     /** Runs a step whose dialog gets the given answer. */
@@ -168,37 +193,55 @@
         variables.put("dbms.data", data.toString());
         // An installation directory of "/" is refused even though the data directory is valid.
         assertEquals(false, run("screen-validation:" + P + "6"));
-        assertTrue(printed.toString().contains("The directory / is not allowed as installation directory."));
+        assertPrinted(INSTALLATION_DIR_REFUSED);
+        assertNotPrinted(DATABASE_DIR_REFUSED);
+        assertNotPrinted("not empty");
 
         variables.put("sys.installationDir", tmp.toString());
         variables.put("dbms.data", "/");
         assertEquals(false, run("screen-validation:" + P + "6"));
-        assertTrue(printed.toString().contains("The directory / is not allowed as database directory."));
+        // The refusal of "/" as installation directory above is not part of this step's output.
+        assertPrinted(DATABASE_DIR_REFUSED);
+        assertNotPrinted(INSTALLATION_DIR_REFUSED);
+        assertNotPrinted("not empty");
 
         variables.put("dbms.data", data.toString());
         assertEquals(true, run("screen-validation:" + P + "6"));
         // The empty DB directory passes without the not-empty message; this check runs before seg0
-        // exists.
-        assertFalse(printed.toString().contains("not empty"));
+        // exists. Neither refusal from the earlier steps shows up either.
+        assertNotPrinted("not empty");
+        assertNotPrinted(INSTALLATION_DIR_REFUSED);
+        assertNotPrinted(DATABASE_DIR_REFUSED);
 
         Files.createFile(data.resolve("seg0"));
         // Once seg0 exists, the directory counts as non-empty and a dialog asks. Answer 1 rejects
-        // the screen and answer 0 accepts it.
+        // the screen and answer 0 accepts it. The dialog is shown again for each answer, so both
+        // steps print the message themselves.
         assertEquals(false, answer("1", "screen-validation:" + P + "6"));
-        assertTrue(printed.toString().contains("The database directory is not empty."));
+        assertPrinted(DATA_DIR_NOT_EMPTY);
         assertEquals(true, answer("0", "screen-validation:" + P + "6"));
+        assertPrinted(DATA_DIR_NOT_EMPTY);
+        assertNotPrinted(INSTALLATION_DIR_REFUSED);
+        assertNotPrinted(DATABASE_DIR_REFUSED);
     }
 
     @Test
     void scripts8And9RefuseARootDirectory() throws Exception {
         // The step string is split on ":" into at most three parts, so "/" becomes the File
-        // argument.
+        // argument. Each script prints only the refusal that belongs to its own directory.
         assertEquals(false, run("validation:" + P + "8:/"));
-        assertTrue(printed.toString().contains("The directory / is not allowed as installation directory."));
+        assertPrinted(INSTALLATION_DIR_REFUSED);
+        assertNotPrinted(DATABASE_DIR_REFUSED);
         assertEquals(false, run("validation:" + P + "9:/"));
-        assertTrue(printed.toString().contains("The directory / is not allowed as database directory."));
+        assertPrinted(DATABASE_DIR_REFUSED);
+        assertNotPrinted(INSTALLATION_DIR_REFUSED);
+        // An accepted directory prints no refusal, and the refusals above do not carry over.
         assertEquals(true, run("validation:" + P + "8:/tmp/x"));
+        assertNotPrinted(INSTALLATION_DIR_REFUSED);
+        assertNotPrinted(DATABASE_DIR_REFUSED);
         assertEquals(true, run("validation:" + P + "9:/tmp/x"));
+        assertNotPrinted(INSTALLATION_DIR_REFUSED);
+        assertNotPrinted(DATABASE_DIR_REFUSED);
     }
 
     @Test
